When showBanner is called again before an earlier load finishes, or destroy runs while a load is still in flight, the banner's callbacks can still fire for the old ad. They act on whatever ad the controller holds at that moment. A late load result from a superseded ad can empty the current container, swap in the wrong view, or report 2200 to the old caller. Click and show events from the old ad read the new ad's ecpm data. Events from a replaced or destroyed banner should be ignored, so that only the live ad drives the container, reporting and callbacks.

Each call to loadBanner destroys the previous GMBannerAd and stores a fresh one in the bannerAd field. It then registers a listener and a load callback on that fresh ad. None of those anonymous callbacks knows which ad it belongs to. onAdClicked, onAdShow and onAdLoaded all go through getBannerAd(MediationBannerAd.this), which returns whatever the field holds when the event arrives. The field comment even states this on purpose: the callbacks read the ad at call time rather than capturing it. That works while there is only ever one load per controller, and it breaks as soon as there are two.

showBanner can be called again before the first load completes. Its own comment admits the container is replaced for a pending load. The second call destroys the first ad and installs a second one. Take showBanner(A, cb1) followed by showBanner(B, cb2) while the first load is still out.

Suppose the first ad's onAdLoaded still arrives. Today container is B, so B.removeAllViews() runs. getBannerAd then returns the second ad, whose getBannerView is probably still null, so cb1 receives onError(2200, "banner广告异常") and B is left empty. If the second ad has already loaded and been placed, the stale callback removes it and adds it back, running trackLoad and the view swap a second time for nothing.

Stale failure callbacks are affected too. A late onAdFailedToLoad or onAdShowFail from the destroyed ad reports an error for a request the controller has already given up on.

The listener side has the same confusion. A click or show event from the first ad reads getShowEcpm() from the second one. That attributes the click to the wrong network in AdSdkManager.onAdClick and puts the wrong platform, codeId and ecpm on the shared eventReporter.

destroy has the matching gap. It unregisters the config callback and destroys the ad, but it leaves the destroyed ad in bannerAd. A load already in flight can therefore still reach onAdLoaded. container is still set, so the callback removes the container's views and may add the view of an ad that has just been destroyed. A second destroy call would also call destroy on the same ad again.

The fix I want is for every callback to know its own ad and to do nothing once that ad is no longer the live one. In loadBanner the new ad goes into a final local, ad, before it is assigned to the field. The listener and the load callback capture that local. Each entry point that does work checks whether ad is still the controller's current banner and returns at once if it is not. These are onAdClicked, onAdShow, onAdShowFail, onAdLoaded and onAdFailedToLoad. Where the code read ecpm or the banner view through getBannerAd, it now reads from ad, so the data always comes from the ad that raised the event.

destroy sets bannerAd to null after destroying it. From then on every callback of that ad counts as stale, and a repeated destroy skips the already destroyed ad. The identity test lives in one small private helper that requires a non-null ad that is the same reference as bannerAd. A single definition keeps the five call sites consistent.

I considered the approach the field comment points toward: keep reading the field and compare something like a load counter. Capturing the ad reference is simpler and more exact. The GMBannerAd instance is already the natural identity of a load, and a counter would need its own bookkeeping in both loadBanner and destroy.

I also considered nulling container in destroy. The ad check already stops late callbacks from touching the container, so that extra change would alter observable state without need. getBannerAd and getContainer keep their signatures. The only difference a caller of getBannerAd can notice is that it returns null after destroy instead of a destroyed ad, and I expect nothing relies on the old value.

There is one trade-off. A caller whose request was superseded by a later showBanner, or cut off by destroy, no longer hears anything from the old ad, neither success nor error. I think that is correct, because its ad has been destroyed and its container may belong to someone else. The live request still gets exactly the callbacks it got before. With the same A then B sequence, the first ad's late onAdLoaded now returns without touching B and without calling cb1. The second ad's onAdLoaded clears B, adds the second ad's view and raises no error. A show of the second ad reports that ad's own ecpm and request id.

The field comment has to change because it describes the capture-free behaviour. The helper needs a short comment as well. A test should cover several cases: two back-to-back loads where the first completes last, which must leave the second view in place and keep cb1 silent; a load that completes after destroy, which must leave the container untouched; click events from a replaced ad, which must not reach AdSdkManager; and a double destroy, which must call destroy on the ad only once.

@@ -39,8 +39,8 @@
      */
     private ViewGroup container;
     /**
-     * Replaced on every load; the anonymous callbacks read it through getBannerAd at call time
-     * rather than capturing it.
+     * Replaced on every load and cleared by destroy. Each load's callbacks capture their own ad
+     * and ignore events once that ad is no longer the one held here.
      */
     private GMBannerAd bannerAd;
     /**
@@ -107,7 +107,9 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        bannerAd = new GMBannerAd(getActivity(), getAdRequest().getAdId());
+        // Kept in a local so every callback below can tell its own ad from a later replacement.
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdRequest().getAdId());
+        bannerAd = ad;
         getRatio(0.7978057998031506d, 0.9357206740888885d, 673138816, false);
 
 
@@ -133,11 +135,14 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 reportSimple("QFQBannerAd", "onAdClicked", "");
                 trackEvent("wujyaeh", "eho", 0.05638729108852003d);
                 // Click attribution needs ecpm info. When the SDK returns none, the click still
                 // reaches the callback but is not passed to AdSdkManager.onAdClick.
-                GMAdEcpmInfo ecpmInfo = getBannerAd(MediationBannerAd.this).getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if (ecpmInfo != null) {
                     String adSource = AppUtils.mapAdSource(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().onAdClick(adSource, 2);
@@ -149,11 +154,14 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // requestId stays null when ecpm info is missing, and reportEvent still runs with
                 // that null.
                 String requestId = null;
                 getRequestCode();
-                GMAdEcpmInfo ecpmInfo = getBannerAd(MediationBannerAd.this).getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if (ecpmInfo != null) {
                     String adSource = AppUtils.mapAdSource(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     // Platform, code id and ext value are set on the reporter only for a non-empty
@@ -175,6 +183,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 reportSimple("QFQBannerAd", "onRenderFail", adError.message);
                 trackEvent("hxmagli", "elyeau", 0.7035713917573487d);
                 // Show failures use 11200, while the load and render failures below use 2200.
@@ -203,13 +214,18 @@
         bannerAd.loadAd(bannerAdSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A result for an ad that was replaced or destroyed must not touch the container
+                // or report anything.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Success needs both a container and a non-null banner view; anything else falls
                 // through to the same 2200 error as a failed load. removeAllViews runs before the
                 // view check, so a null view still leaves the container empty.
                 if (container != null) {
                     trackLoad("ymwy", 0.3870980938952777d, 1674444460, -1942062825795282882L);
                     container.removeAllViews();
-                    final View bannerView = getBannerAd(MediationBannerAd.this).getBannerView();
+                    final View bannerView = ad.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
                         getLoadRatio(-865367660391576330L);
@@ -225,6 +241,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 reportSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
                 getLoadTag(6184260046771024977L, 0.032861985595301735d, false);
                 callback.onError(2200, "banner广告异常");
@@ -276,9 +295,12 @@
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
+        // Clearing the field marks the destroyed ad as stale, so its late callbacks are ignored
+        // and a second destroy does not destroy it again.
         if (bannerAd != null) {
             getTag(true);
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
@@ -294,6 +316,14 @@
         return false;
     }
 
+    /**
+     * True only while the given ad is still the live banner of this controller, that is, it has
+     * been neither replaced by a later load nor destroyed.
+     */
+    private boolean isCurrentAd(GMBannerAd ad) {
+        return ad != null && ad == bannerAd;
+    }
+
     public static GMBannerAd getBannerAd(MediationBannerAd mediationBannerAd) {
         return mediationBannerAd.bannerAd;
     }
